The time dialog always shows a 24-hour picker. Callers cannot offer a 12-hour clock with AM/PM, and they cannot make the dialog follow the 12/24-hour setting of the user's device. People who read times in 12 hours have to convert in their heads while picking.

Callers should be able to choose the clock format when they open the dialog: always 24 hours, always 12 hours, or whatever the device uses. The choice must survive re-creation of the dialog. Existing callers must keep the 24-hour picker they get today. The listener should keep receiving hours from 0 to 23.

Today the dialog has, besides the empty constructor for re-creation, a single constructor that takes the starting time and the listener. In onCreateView the picker is switched to 24-hour mode with a hard-coded setIs24HourView(true), and the file header describes the dialog as showing "a 24-hour time picker". Nothing a caller passes can change this. The only visible caller, the alert edition screen, uses the three-argument constructor with the notification's hour and minute, so that path has to look and behave exactly as it does now.

The need is simple. A 12-hour user sees 19:30 where they would expect 7:30 PM. The dialog already manages its own starting state, saving and restoring it around re-creation, so the display format is one more piece of that same state. It belongs here and not in every caller.

The first design question is how to express the choice. A boolean for "24 hours or not" is the obvious shape, because it maps directly onto setIs24HourView. But a boolean cannot express "follow the device". A caller could try to resolve that itself with the platform's DateFormat.is24HourFormat before building the dialog. The caller then needs a context at that moment, and the resolved value gets frozen into saved state even if the user changes the system setting while the dialog sits in the background. So I want three modes: always 24, always 12, and system. They will be public int constants, in keeping with the file's plain style and with how the platform itself passes such options. I store the mode rather than the resolved boolean and resolve it each time the view is built.

The second question is how to keep existing callers unchanged. I keep the three-argument constructor and have it delegate to a new four-argument one with the 24-hour mode. The field also defaults to the 24-hour mode, so the no-argument constructor used for system re-creation starts from the same value before saved state is read. The new constructor rejects any value other than the three constants with an IllegalArgumentException that names the bad value. A typo then fails at the call site instead of silently showing some format.

Persistence follows the existing pattern exactly. onSaveInstanceState already writes "mHour" and "mMinute". I add "mClockFormat" beside them. In the restore block that reads those two keys back from savedInstanceState, I read the format with getInt and a default of the 24-hour mode. If a bundle ever lacks the key, the dialog falls back to today's behaviour and not to whatever zero happens to mean. Zero is also the 24-hour constant, but I would rather not lean on that.

The hard-coded true becomes a call to a small private helper that switches on the stored mode. The 12-hour mode returns false. The system mode asks DateFormat.is24HourFormat(getActivity()), which matches how the file already reaches for the activity when it sets the dialog background. Everything else returns true. That default branch also covers an unexpected integer coming back from a bundle: it degrades to 24 hours and does not crash. The format has to be set before the hour is put into the picker. The setIs24HourView call already sits directly above setCurrentHour(mHour), so the order does not change.

What reaches the listener does not change. TimePicker's getCurrentHour returns the hour in 0 to 23 in either display mode, and the accept handler passes getCurrentHour and getCurrentMinute straight to setTime. A 12-hour picker showing 7:30 PM still delivers 19 and 30, so the alert code that stores these values needs no change. Callers also keep passing the starting hour as 0 to 23, and the picker maps it onto the 12-hour face itself.

Two examples make this concrete. Under the present lines, constructing with 19 and 30 shows 19:30 in the picker, and accepting unchanged sends setTime(19, 30). Under the new lines, the three-argument constructor with the same values shows the same 19:30 and sends the same call. Passing the 12-hour mode shows 7:30 with PM selected, and accepting unchanged still sends setTime(19, 30). With the system mode on a device set to 12 hours, the dialog shows 7:30 PM. If it is re-created after the user switches the device to 24 hours, it shows 19:30, because the stored mode is resolved again when the view is rebuilt. The existing example in the file's comment, 7 and 5 sending setTime(7, 5), stays true in every mode.

Several comments have to follow the code. The header must stop promising a 24-hour picker. It should say the picker is 24-hour unless the caller asks otherwise, and that the clock format is saved along with the starting time. The new field and constants each get a short comment, and the new constructor gets a javadoc naming the accepted values and the exception. The comment on mHour and mMinute stays accurate, because the picker still never writes back to them.

A test should pin down four things. The three-argument constructor still yields a picker where is24HourView is true. The 12-hour mode yields false, and accepting still sends a 24-hour hour value, for example 19 for a start of 19. The format survives a re-creation of the dialog, which the screen tests can provoke with the same dialog lookup helper they already use. Finally, an out-of-range format passed to the constructor throws IllegalArgumentException. The system mode is harder to assert without controlling the device setting, so I would at most check that it matches DateFormat.is24HourFormat for the test context.

@@ -1,15 +1,17 @@
 /*
- * Shows a 24-hour time picker in a titleless, cancelable dialog and sends the picked hour and
- * minute to a TimeDialogFragmentInterface when accept is tapped. The constructor takes the
- * starting time and the listener, and registers the listener as target fragment when it is a
+ * Shows a time picker in a titleless, cancelable dialog and sends the picked hour (0-23) and
+ * minute to a TimeDialogFragmentInterface when accept is tapped. The picker shows 24 hours unless
+ * the caller asks for a 12-hour clock or for the device's own clock setting. The constructors take
+ * the starting time and the listener, and register the listener as target fragment when it is a
  * Fragment. After re-creation the listener field is empty, so onCreateView falls back to that
- * target. The starting time is saved in onSaveInstanceState and read back in onCreateView before
- * the picker is filled.
+ * target. The starting time and the clock format are saved in onSaveInstanceState and read back
+ * in onCreateView before the picker is filled.
  */
 package com.melladex.elcanomovil.fragments.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,20 @@
 
     private TimeDialogFragmentInterface mListener;
 
+    /** Always shows the picker with 24 hours, as the three-argument constructor does. */
+    public static final int CLOCK_24_HOUR = 0;
+
+    /** Always shows the picker with 12 hours and an AM/PM selector. */
+    public static final int CLOCK_12_HOUR = 1;
+
+    /** Follows the 12/24-hour setting of the device each time the picker is built. */
+    public static final int CLOCK_SYSTEM = 2;
+
+    /**
+     * How the picker shows hours, one of the CLOCK_ constants. Saved with the starting time.
+     */
+    private int mClockFormat = CLOCK_24_HOUR;
+
     /**
      * For the system's re-creation: the time comes back from the saved state, the listener is the target.
      */
@@ -42,6 +58,20 @@
     }
 
     public TimeDialogFragment(int hour, int minute, TimeDialogFragmentInterface listener){
+        this(hour, minute, listener, CLOCK_24_HOUR);
+    }
+
+    /**
+     * Like the three-argument constructor, but also chooses how the picker shows hours. The
+     * listener still receives hours from 0 to 23.
+     *
+     * @param clockFormat CLOCK_24_HOUR, CLOCK_12_HOUR or CLOCK_SYSTEM
+     * @throws IllegalArgumentException for any other clock format
+     */
+    public TimeDialogFragment(int hour, int minute, TimeDialogFragmentInterface listener, int clockFormat){
+        if (clockFormat != CLOCK_24_HOUR && clockFormat != CLOCK_12_HOUR && clockFormat != CLOCK_SYSTEM)
+            throw new IllegalArgumentException("Unknown clock format: " + clockFormat);
+        mClockFormat = clockFormat;
         mHour = hour;
         mMinute = minute;
         mListener = listener;
@@ -55,6 +85,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("mHour", mHour);
         outState.putInt("mMinute", mMinute);
+        outState.putInt("mClockFormat", mClockFormat);
     }
 
     @Override
@@ -74,6 +105,7 @@
         if (savedInstanceState != null) {
             mHour = savedInstanceState.getInt("mHour");
             mMinute = savedInstanceState.getInt("mMinute");
+            mClockFormat = savedInstanceState.getInt("mClockFormat", CLOCK_24_HOUR);
         }
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -84,7 +116,7 @@
         getDialog().getWindow().setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.b_square_dialog));
 
         mTimePicker = view.findViewById(R.id.dialog_time_picker);
-        mTimePicker.setIs24HourView(true);
+        mTimePicker.setIs24HourView(isClock24Hour());
         // For example, 7 and 5 from the constructor show seven hours five minutes, and accepting
         // unchanged sends setTime(7, 5).
         mTimePicker.setCurrentHour(mHour);
@@ -102,4 +134,19 @@
 
         return view;
     }
+
+    /**
+     * Whether the picker shows 24 hours for the chosen clock format. CLOCK_SYSTEM asks the
+     * device setting each time the view is built; an unknown value falls back to 24 hours.
+     */
+    private boolean isClock24Hour() {
+        switch (mClockFormat) {
+            case CLOCK_12_HOUR:
+                return false;
+            case CLOCK_SYSTEM:
+                return DateFormat.is24HourFormat(getActivity());
+            default:
+                return true;
+        }
+    }
 }
